The leaderboard and achievement tests claim that the Show calls report nothing to the engine, but they never check it. The Show calls also run outside the looper-draining wrapper, so any callback they post is silently dropped by the next step's initial drain. If no screen was started, the test dies with a bare NullPointerException. These checks should really verify the claim and fail with a clear message.

In scoresAreKeptPerBoardAndBoardsShown and achievementsUnlockIncrementResetAndShow, the calls ShowLeadearboardWithId, ShowAllLeadearboards and ShowAchievements are made directly rather than through engineCallsOf. The comment above the leaderboard calls says they "report nothing to the engine". No assertion backs that up. Worse, the next step that records anything is engineCallsOf around receiveResult, and it calls idle() before reading Engine.calls.size(). Any message a Show call posted to the main looper therefore runs in that first drain and lands before the recorded starting index. A stray nativeGameAPIComplete or nativeGameAPIDidNotComplete from a Show call would be discarded, and the test would still pass.

There is a second effect of skipping the drain. If a Show call starts its screen from posted work instead of synchronously, nextScreen reads the shadow before the screen exists and gets null. The comment on nextScreen already admits this: with no screen, the next line throws. The failure then surfaces as a NullPointerException on started.requestCode, which says nothing about which request was expected.

I considered draining explicitly with idle() after each Show call. Routing the calls through engineCallsOf is better because it drains before and after the call and returns exactly what that call told the engine. That lets me assert the list is empty, which is the claim the comment makes. I compare against Arrays.asList() with no arguments. Its empty list equals an empty subList, and it needs no new import. For ShowAllLeadearboards and ShowAchievements, a method reference fits, the same way the file already passes GameAPIAndroidGLSocialLib::ShowAchievements in the signed-out test.

Take ShowAchievements while signed in. Under the present lines, nothing is checked, and if it emitted "nativeGameAPIDidNotComplete(No Game Client connected)" by mistake, that string would vanish in the next drain. Under the new lines, engineCallsOf returns that one-element list, and the comparison with the empty list fails. The signed-out test keeps its own expectation of that exact message, so the two cases now mirror each other: signed out reports a failure, signed in reports nothing and opens a screen.

For nextScreen, I add an assertion that started is not null before touching it, with a message that names the request code. I use assertTrue with a condition because that import is already present. The helper's comment changes to match, since it no longer throws an NPE. A passing run behaves exactly as before. The request-code and action checks and the receiveResult expectations are unchanged, including the order "nativeGameAPIComplete()" then "nativeGameAPINotifyAuthChanges(false, )". The leaderboard comment also gains a note on why the Show calls go through engineCallsOf, so nobody moves them back out.

@@ -74,9 +74,10 @@
 	}
 
 	private Intent nextScreen(int requestCode) {
-		// Takes the oldest screen started for a result; with none started this is null and the
-		// next line throws.
+		// Takes the oldest screen started for a result, failing with the expected request code
+		// when none was started.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("no screen started for request " + requestCode, started != null);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
@@ -159,12 +160,14 @@
 		assertEquals(Long.valueOf(50), Games.i.getBestScore(GameAPIAndroidGLSocialLib.GetGameHelper().getApiClient(), "daily"));
 
 		// Show calls report nothing to the engine; only the screen's result, received below,
-		// completes.
-		GameAPIAndroidGLSocialLib.ShowLeadearboardWithId("weekly");
+		// completes. They run through engineCallsOf so work they post has run, and anything they
+		// told the engine is caught here instead of being drained away by the next step.
+		assertEquals(Arrays.asList(),
+				engineCallsOf(() -> GameAPIAndroidGLSocialLib.ShowLeadearboardWithId("weekly")));
 		Intent board = nextScreen(GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
 		assertEquals(k.ACTION_SHOW_LEADERBOARD, board.getAction());
 		assertEquals("weekly", board.getStringExtra("leaderboardId"));
-		GameAPIAndroidGLSocialLib.ShowAllLeadearboards();
+		assertEquals(Arrays.asList(), engineCallsOf(GameAPIAndroidGLSocialLib::ShowAllLeadearboards));
 		Intent all = nextScreen(GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
 		assertEquals(k.ACTION_SHOW_ALL_LEADERBOARDS, all.getAction());
 		// receiveResult goes through MainActivity.onActivityResult to gameAPI, just as a real
@@ -186,7 +189,8 @@
 		// After ResetAchievements, "coins" reads 0 steps again.
 		assertEquals(0, Games.g.getSteps(GameAPIAndroidGLSocialLib.GetGameHelper().getApiClient(), "coins"));
 
-		GameAPIAndroidGLSocialLib.ShowAchievements();
+		// Signed in, showing achievements reports nothing; only the screen's result does.
+		assertEquals(Arrays.asList(), engineCallsOf(GameAPIAndroidGLSocialLib::ShowAchievements));
 		Intent screen = nextScreen(GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS);
 		assertEquals(d.ACTION_SHOW_ACHIEVEMENTS, screen.getAction());
 		// reconnect required: completes and signs out
